The ranking screen forgets which ranking the user picked. If the user switches to today's ranking and the activity is then recreated, for example after a language or theme change, multi-window resizing, or the process being restored, it always comes back on the overall ranking with the global button highlighted. The user has to tap the today button again and wait for a second load. The screen should reopen on the ranking that was selected before, with the matching button highlighted. A fresh launch should still open on the overall ranking.

Today onCreate always starts the same way. It makes progressBar7 visible, gives bGlobal the b_style1 background and executes ObtenerRankingGlobal. The activity never looks at savedInstanceState, and it has no onSaveInstanceState of its own. The selected ranking exists only in the field tiempo and in the button backgrounds, so it is lost whenever the system rebuilds the activity. The screen is locked to portrait, so rotation is not the trigger. Other configuration changes and process restoration still rebuild it, and each time the user lands back on the overall ranking.

tiempo already holds the right information. The bGlobal listener sets it to 1 before executing ObtenerRankingGlobal, and the bHoy listener sets it to 2 before executing ObtenerRanking. It changes only when a load actually starts. That makes it a faithful record of which tab is selected, including while that tab's load is still running. Saving that one int is enough, and I do not need a separate field for the tab.

The two click listeners each repeat the same four steps: show the bar, style both buttons, set tiempo, execute the task. The restored start would need the same steps a third time. I would rather put them in one method, cargarRanking, that takes 1 or 2 and does all of it. Value 2 gets bGlobal b_style2, bHoy b_style1 and an ObtenerRanking. Anything else gets the mirror styles and an ObtenerRankingGlobal. tiempo is still set before execute, which matters because doInBackground in ObtenerRanking reads tiempo on the worker thread.

The listeners keep their own check that progressBar7 is GONE and then just call cargarRanking(1) or cargarRanking(2). The busy-flag behaviour stays where it is and is documented there. onCreate does not need the check, because nothing can be running yet in a fresh instance.

I considered restoring the loaded rows instead of only the tab. I could save usersRanking and miPosicion and skip the request. That would require userRanking to be Parcelable or Serializable, which I cannot rely on without checking that class. It would also show stale data after process death. Reloading the selected ranking is simpler and matches what a button tap does.

onCreate reads the saved value with getInt(CLAVE_TIEMPO, 1) and accepts only 2 as "today". Anything else, including a missing key or a null bundle, falls back to 1. That keeps a fresh launch exactly as it is now, and a garbage value cannot select a request that ObtenerRanking does not handle. The key is a static final String in the class, so a test can use it too.

One small difference appears on a fresh launch. The old initial block styled only bGlobal, while cargarRanking(1) also sets bHoy to b_style2. The layout probably already gives bHoy that background, so nothing visible should change. Setting it explicitly also makes the restored case with tiempo 2 correct, because there bGlobal must lose the selected style.

Two examples make the behaviour concrete. First, the user opens the screen, taps bHoy, and the activity is then recreated. Today, tiempo is 2 in the old instance, the new instance starts with tiempo 1, shows the overall ranking, and any failure is tagged #RA1. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls cargarRanking(2). ObtenerRanking then runs the daily request with bHoy highlighted, and a failure is tagged #RA2. Second, on a plain start savedInstanceState is null, tiempoInicial stays 1, and the screen loads ObtenerRankingGlobal as before.

Several comments also have to follow. The doc on tiempo says only bHoy starts ObtenerRanking, which stops being true once a restored onCreate can start it. I will rewrite that comment to say tiempo also marks the selected ranking and is saved. The comment above the initial load describes an always-global start, and I will rewrite it too. The comment in lvRanking.post says execute() ran onPreExecute synchronously, which stays true because cargarRanking executes the task directly inside onCreate. I will only adjust its wording to point at the new call. Static jobj and the shared conexionBaseDeDatos are untouched. An old instance's task could still be finishing during a recreation, but that was already the case, since onCreate always started a new load before.

A test should pin down three things. Selecting today and recreating the activity leaves tiempo at 2, bHoy styled as selected, and usersRanking filled from the daily request. A fresh launch still uses the global request. A bundle holding an unexpected value falls back to 1. The existing rankingDeHoy checks, which read ranking.usersRanking after a today load and expect sizes such as 13 and 10, should keep passing unchanged, because ObtenerRanking builds its rows exactly as before.

@@ -66,10 +66,16 @@
 
     Button bGlobal, bHoy;
     /**
-     * Selects the request in ObtenerRanking: 1 for the overall ranking, 2 for today's. In this
-     * class only bHoy starts ObtenerRanking, and it sets 2 first.
+     * Selects the request in ObtenerRanking: 1 for the overall ranking, 2 for today's. It also
+     * records which ranking is selected, so it is saved with the instance state and restored when
+     * the activity is recreated. cargarRanking sets it before starting a load; only value 2 starts
+     * ObtenerRanking.
      */
     int tiempo = 1;
+    /**
+     * Key under which tiempo is kept in the saved instance state.
+     */
+    static final String CLAVE_TIEMPO = "tiempoRanking";
     RelativeLayout rlRankingGlobal;
 
     @Override
@@ -89,11 +95,14 @@
         rlRankingGlobal = (RelativeLayout) findViewById(R.id.rlRankingGlobal);
         rlRankingGlobal.setVisibility(View.VISIBLE);
 
-        // The first load is the overall ranking, so the bar shows and bGlobal gets the selected
-        // style before the task starts.
-        progressBar7.setVisibility(View.VISIBLE);
-        bGlobal.setBackgroundResource(R.drawable.b_style1);
-        new ObtenerRankingGlobal().execute();
+        // The first load is the overall ranking unless the activity is being recreated, in which
+        // case the ranking that was selected before is loaded again. Any saved value other than 2
+        // falls back to the overall ranking.
+        int tiempoInicial = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(CLAVE_TIEMPO, 1) == 2){
+            tiempoInicial = 2;
+        }
+        cargarRanking(tiempoInicial);
 
         bGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +110,7 @@
                 // A visible progress bar means a load is still running; ignoring the click then
                 // keeps two tasks from filling usersRanking at once.
                 if (progressBar7.getVisibility()==View.GONE){
-                    progressBar7.setVisibility(View.VISIBLE);
-                    bGlobal.setBackgroundResource(R.drawable.b_style1);
-                    bHoy.setBackgroundResource(R.drawable.b_style2);
-                    tiempo = 1;
-                    new ObtenerRankingGlobal().execute();
+                    cargarRanking(1);
                 }
             }
         });
@@ -114,19 +119,13 @@
             @Override
             public void onClick(View v) {
                 if (progressBar7.getVisibility()==View.GONE){
-                    progressBar7.setVisibility(View.VISIBLE);
-                    bGlobal.setBackgroundResource(R.drawable.b_style2);
-                    bHoy.setBackgroundResource(R.drawable.b_style1);
-                    // Set before execute so doInBackground, which reads tiempo on the worker
-                    // thread, picks the daily request.
-                    tiempo = 2;
-                    new ObtenerRanking().execute();
+                    cargarRanking(2);
                 }
             }
         });
 
-        // Runs once after the list is laid out. listAdapterRanking is already set, because
-        // execute() ran onPreExecute synchronously, but miPosicion is only raised by a finished
+        // Runs once after the list is laid out. listAdapterRanking is already set, because the
+        // execute() in cargarRanking ran onPreExecute synchronously, but miPosicion is only raised by a finished
         // load, so this scroll fires only if that load completed first; otherwise onPostExecute's
         // setSelection does the jump.
         lvRanking.post(new Runnable() {
@@ -138,6 +137,36 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the selected ranking so a recreated activity opens on the same tab instead of always
+     * returning to the overall ranking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TIEMPO, tiempo);
+    }
+
+    /**
+     * Starts the load for the given ranking: 1 for the overall ranking, 2 for today's. Shows the
+     * progress bar, gives the chosen button the selected style, and sets tiempo before execute so
+     * doInBackground, which reads tiempo on the worker thread, picks the matching request. Callers
+     * check that the progress bar is GONE first when a load may already be running.
+     */
+    void cargarRanking(int tiempoElegido) {
+        progressBar7.setVisibility(View.VISIBLE);
+        tiempo = tiempoElegido;
+        if (tiempoElegido == 2){
+            bGlobal.setBackgroundResource(R.drawable.b_style2);
+            bHoy.setBackgroundResource(R.drawable.b_style1);
+            new ObtenerRanking().execute();
+        }else{
+            bGlobal.setBackgroundResource(R.drawable.b_style1);
+            bHoy.setBackgroundResource(R.drawable.b_style2);
+            new ObtenerRankingGlobal().execute();
+        }
     }
 
     @Override
